Answering a queued action dialog more than once breaks the dialog chain. Each extra answer to the dialog that is showing starts the rest of the queue again. Later dialogs then appear twice, and the owner hears more than once that the dialogs are finished.

A second problem: after a task runs, its dialogs keep that task's wrapped listener. When the same dialog objects are queued on the next task, answering one can still drive the old task's chain.

Each dialog should advance the chain exactly once and then get its own listener back.

Today `show(index)` takes the dialog at `index`, reads its listener with `getListener()` and replaces it with a lambda. The lambda calls the original listener and then `show(index + 1)`. The replacement is never undone, and the lambda has no memory of having fired. Whatever the owner does with the dialog, each call to the lambda pushes the chain one step further from that index, however many times it happens.

That matters because nothing here controls how often a dialog's listener fires. An owner might call it from a button click and again from a dismiss callback, or from two quick taps before the dialog closes. Under the present lines every such call is treated as a fresh "move on".

Take a queue of two dialogs, A and B, and let A's listener fire twice. The first call runs `show(1)`, which wraps B's listener and shows B. The second call runs `show(1)` again. This time `getListener()` on B returns the wrapper from the first pass, so B ends up with a wrapper around a wrapper and is shown a second time.

When B is answered once, the outer wrapper calls the inner one. The inner wrapper calls B's own listener and then `show(2)`, which reports `onActionDialogsFinished`. The outer wrapper then calls `show(2)` itself, which reports finished a second time. So one duplicated answer on the first dialog gives a duplicated dialog and a duplicated end signal, and longer queues multiply this further.

The second weakness comes from the same root. `setDialogs` copies the list, but its comment says the dialog objects themselves are shared. `ActionDialogService` sets a queue on one task and then starts `task.createTask()` with that same queue, so the same dialog objects probably pass through more than one task. After the first task has shown a dialog, the dialog still holds that task's lambda. When the next task wraps it, the "original" listener it keeps is the old lambda. Answering the dialog then also calls the old task's `show(index + 1)`, which re-shows the old task's next dialog through the owner and may report finished from a task that has already ended.

The cause is that the wrapper is both permanent and unconditional. I want two properties instead. First, only the first answer to the dialog that is currently showing moves the chain. Second, as soon as that answer arrives, the dialog gets its own listener back.

For the first property I add a field, `showing`, that holds the index of the dialog currently waiting for its answer, or -1 when none is. `show` sets it to `index` just before installing the wrapper. The wrapper checks `showing != index` first. If the check fails, the call is stale, so it forwards to the original listener and returns without advancing. If the check passes, it sets `showing` to -1 before doing anything else, so even a re-entrant answer from inside the original listener counts as stale. Then it continues as today.

I keep forwarding stale answers to the dialog's own listener on purpose. Today every call reaches the original listener, including repeated ones, and some owner code may rely on that. The task is about the chain, not about how often a dialog's own handler runs, so that behaviour stays. What changes is only that repeats no longer call `show(index + 1)`.

For the second property the wrapper calls `dialog.setListener(listener)` before invoking the original listener. For that, `dialog` becomes a final local so the lambda can capture it. Restoring before the call rather than after means the original listener sees the dialog in its normal state, and an exception thrown from it cannot leave the wrapper behind.

`listener` may be null, since the current code already checks for that, so restoring may pass null to `setListener`. That is the value the dialog had before `show` touched it, so it should be accepted. This still has to be checked against `ActionDialog`, though the existing null check suggests null is a normal state.

An alternative would be to remember every original listener in a list and restore them all when the chain reaches `dialogs.size()`. That leaves the wrappers in place for the whole chain and does nothing if the chain stops halfway, so restoring each dialog at its own answer is the simpler and stricter choice. I also considered recognising an old task's wrapper and unwrapping it. But the listener is only ever written as a lambda here, and restoring at answer time already stops such wrappers from surviving a normal run.

Edge cases. With an empty queue, `show(0)` goes straight to the finished branch. `showing` stays -1 and nothing changes. If the same dialog object appears twice in one queue, it is restored after its first answer, so its second turn wraps the original listener rather than a stale wrapper. If the owner keeps a reference to the old wrapper and calls it after restoration, `showing` no longer equals that index, so the call only reaches the original listener. The finished branch and the `instanceof` dispatch are untouched. Dialogs of unknown type still stall the chain, as the comment there says; that is a separate matter. The comments at the top of the file and above the wrapper describe listener wrapping, and I update them, along with those on the class and on `setDialogs`, so they state that the wrapper only lives while the dialog is showing.

Running the A, B example again under the new lines: A's first answer finds `showing == 0`. It sets `showing` to -1, gives A back its listener, calls it, and runs `show(1)`, which sets `showing` to 1 and shows B once. A's second answer, if it comes through the old wrapper, finds `showing == 1` and only reaches A's own listener; if it comes through A's restored listener, it never touches the task at all. B's single answer runs `show(2)`, and the owner hears finished exactly once.

A test should pin this down with an owner that also implements `DialogCallbackProvider`, a queue of two dialogs, and a double call to the first dialog's listener. It should assert that the second dialog is shown once, that `onActionDialogsFinished` fires once, and that the first dialog's original listener was still called twice. A second case should check that after the chain completes, each dialog's `getListener()` returns the listener it had before `setDialogs`. A third should run two tasks from `createTask` over the same dialogs and check that answering during the second task does not make the owner show anything for the first.

@@ -2,8 +2,9 @@
  * Runs one back-end request for an owner screen, then shows a queue of action dialogs through it.
  * The response goes to the owner's DialogServiceCallback, sorted into success, plain error, or a
  * task that failed with no raw result. Showing the dialogs always starts after that step. Each
- * dialog's listener is wrapped so that answering it shows the next one. The owner hears only
- * through DialogCallbackProvider, which it may or may not implement.
+ * dialog's listener is wrapped while that dialog shows, so that its first answer shows the next
+ * one; the dialog then gets its own listener back. The owner hears only through
+ * DialogCallbackProvider, which it may or may not implement.
  */
 package app.sync.ui;
 
@@ -33,7 +34,9 @@
  * Sends its request (if any) in the background and hands the response to its owner's callback
  * (when the owner gives one: success, error, or the task failed with no answer), then shows its
  * dialogs through the owner one after another, each once the one before is answered; after the
- * last the owner hears that they are finished. A task runs once; createTask makes the next one.
+ * last the owner hears that they are finished, once. A repeated answer to a dialog reaches that
+ * dialog's own listener but does not move the chain again. A task runs once; createTask makes
+ * the next one.
  */
 public class ActionDialogTask extends ApiTask {
 
@@ -44,6 +47,11 @@
      * at once that the dialogs are finished.
      */
     private ArrayList<ActionDialog> dialogs = new ArrayList<>();
+    /**
+     * Index of the dialog now showing and waiting for its answer, or -1 when none is. Only an
+     * answer to that dialog moves the chain on, and only the first one.
+     */
+    private int showing = -1;
 
     public ActionDialogTask(ActionDialogCallbacks owner, RequestBuilder request) {
         this.owner = owner;
@@ -52,7 +60,8 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not change this queue; the dialogs
-     * themselves are shared.
+     * themselves are shared. Each dialog gets its own listener back once it is answered, so the
+     * same dialogs can be queued again on a later task.
      */
     public void setDialogs(ArrayList<ActionDialog> dialogs) {
         this.dialogs = new ArrayList<>(dialogs);
@@ -103,11 +112,24 @@
             }
             return;
         }
-        ActionDialog dialog = dialogs.get(index);
+        final ActionDialog dialog = dialogs.get(index);
         // The dialog's own listener is kept and called before the next dialog shows, so its answer
-        // is handled first.
+        // is handled first. It is put back on the dialog as soon as the dialog is answered, so a
+        // dialog that is queued again on a later task is not left holding this task's wrapper.
         final ActionDialog.Listener listener = dialog.getListener();
+        showing = index;
         dialog.setListener((answered, answer) -> {
+            // Only the first answer to the dialog now showing moves the chain on. A repeated
+            // answer still reaches the dialog's own listener, but must not show the next dialog
+            // a second time or report the end twice.
+            if (showing != index) {
+                if (listener != null) {
+                    listener.onAnswered(answered, answer);
+                }
+                return;
+            }
+            showing = -1;
+            dialog.setListener(listener);
             if (listener != null) {
                 listener.onAnswered(answered, answer);
             }
